The saver's two busiest methods are hard to follow. `save` works out its change bits through three copies of a declare, branch and merge block, all written with bare numbers (6, 4, 2, 48, 146, 147, 126 and so on). `saveAll` prunes stale keys with a `while (true)` loop that has two exits, a for loop whose update clause resets a `byte` instead of advancing the slot, and a decimal mask nobody can read. The wanted outcome is the same behaviour, written so that each bit, mask and loop bound says what it is.

Both `save` and `saveAll` work correctly, but they are written in a way that makes every later change to them risky. I want to restate them with clearer idioms and no change in behaviour, so everything below is about keeping the exact semantics while making them readable.

In `save`, each of the three parameters goes through the same steps. The code tests a mask against `flags`, declares a local int, assigns it in an if/else based on `composer.changed(...)`, and then ORs it into `dirty`. The key block is slightly different from the other two: it writes `dirty = flags | keyBits` rather than `dirty |= keyBits`. Because `dirty` still equals `flags` at that point, the two forms mean the same thing, but a reader has to stop and confirm it. A conditional expression does the job in one line per parameter: `dirty |= composer.changed(key) ? KEY_CHANGED : KEY_SAME`. The ternary only evaluates `composer.changed` when the enclosing mask test passes, just as today. The order of the calls also stays key, content, then owner, and that order matters because a composer's `changed` calls depend on their sequence.

The numbers are the bigger problem. Within a few lines the method uses 6, 4, 2, 48, 32, 16, 384, 256, 128, 1, 146, 147 and 126. The existing comments explain some of them, but only as prose beside the literals. I want named constants at the top of the class: a mask, a changed bit and an unchanged bit for each of key, content and owner. I also want `FORCE_BIT` for bit 0, which `shouldExecute` receives as its first argument. A restart sets that bit, because the restart lambda calls `save` again with `updateChangedFlags(flags | 1)`.

The composite values should be built from the parts rather than written out. `ALL_SAME` is `KEY_SAME | CONTENT_SAME | OWNER_SAME`, and that is 2 + 16 + 128 = 146. `SKIP_MASK` is `ALL_SAME | FORCE_BIT`, which is 147. That makes the relation between 146 and 147 visible in the declarations instead of leaving it for the reader to work out.

The value 126 does not break down that neatly. It covers bits 1 to 6, which is more than `KEY_MASK | CONTENT_MASK` (6 | 48 = 54). If I rebuilt it from those two masks I would change what the registry's `save` receives. So I keep it as the literal 126 under the name `FORWARDED_BITS`, with the comment that already explains it. That comment currently says "Mask 126"; it has to refer to the constant now, or it would point at a number that no longer appears there.

Here is one example under both versions. Take `flags` of 0 and assume all three `changed` calls return false. Today `dirty` becomes 2, then 18, then 146. `146 & 147` is 146, so the second argument is false and the first argument, `146 & 1`, is 0. With the new lines, `dirty` is `KEY_SAME | CONTENT_SAME | OWNER_SAME`, which is 146; compared against `ALL_SAME` through `SKIP_MASK` it again gives false.

Now the same input with a changed key. Today `dirty` is 148 and `148 & 147` is 144, so the argument becomes true. The new lines give `KEY_CHANGED | CONTENT_SAME | OWNER_SAME`, which is 148, and the result is the same. The comment above the `shouldExecute` call keeps its worked numbers and now names the constants they come from.

`saveAll` is where the idiom is really awkward. The scan is a `while (true)` loop wrapped in `if (lastIndex >= 0)`, with two separate `break` statements. Inside it, `byte groupSize = 8` is declared ahead of a for loop that uses `groupSize = 8` as its update clause, while `slot++` and the shift sit at the bottom of the body. The group test compares against -9187201950435737472L. The per-group slot count is `groupSize - (~(index - lastIndex) >>> 31)`.

The slot count is just a conditional in disguise. Because `index` never exceeds `lastIndex`, `index - lastIndex` is zero or negative. When it is zero, `~0 >>> 31` is 1 and the count is 7. When it is negative, its complement is non-negative, the shift gives 0 and the count is 8. So it is exactly `index == lastIndex ? GROUP_SIZE - 1 : GROUP_SIZE`, and the existing comment's example (lastIndex 2: index 0 gives 8, index 2 gives 7) still holds.

The loop shape becomes an ordinary `for (int index = 0; index <= lastIndex; index++)`. When `lastIndex` is negative the body never runs, which replaces the outer `if`. A group that fails the metadata test now uses `continue`, which does what the old fall-through to `index == lastIndex` / `index++` did.

The old `if (count != groupSize) break;` also goes away. A short count only happens when `index == lastIndex`, and in that case the old code's next step was to break on the index check anyway. In the new for loop, that iteration is the last one regardless. Keeping the extra break would keep the very two-exit structure I am trying to remove. The comment that explained it ("A short group can only be the last one") now belongs next to the count instead.

The decimal mask becomes a hex literal, `0x8080808080808080L`, named `HIGH_BITS`. I checked that the two are the same value: 0x8080808080808080 unsigned is 9259542123273814144, and subtracting 2^64 gives -9187201950435737472. The test expression itself stays as it is, only written as `~word << 7 & word & HIGH_BITS`. The shift binds tighter than `&`, so this is the same expression as the old `inverted << 7 & word & ...`.

Inside the slot loop, `index << 3` becomes `index * GROUP_SIZE`, and `255L` / `128L` become `0xFFL` / `0x80L`. The shift becomes `word >>= Byte.SIZE`. It stays a signed shift as before; that only affects the fill of high bits, and those are never tested within the seven or eight steps. I use `Byte.SIZE` rather than `GROUP_SIZE` on purpose: the shift is eight bits per slot, not eight slots per group, and tying both to one constant is exactly the kind of coincidence that caused the `byte groupSize` confusion in the first place.

I am deliberately not rewriting this scan in terms of some iteration helper on `tv1`. I cannot confirm that one exists, and `SelectDividerAction` reads `entries` directly, so the raw layout of `a` and `b` is already relied on outside this class. All the new constants are private and static, so nothing callers use changes. `SaverSaveLambda` still gets the cache's map from `saveAll`, and the restart lambda still calls `save` with the same signature.

A test should pin the behaviour rather than the shape of the code. It should run `save` with flags 0 and the key changed versus unchanged, and check the second `shouldExecute` argument and the flags passed on to the registry. It should also call `saveAll` on an entries set spanning more than one group, with some keys lacking registries, and check that exactly those keys' saved states are removed, including a key sitting in the last group's final visited slot.

@@ -15,6 +15,28 @@
    public final StateCache cache;
    public final Registry registry;
    public final tv1 entries;
+
+   // Change bits of save(): each parameter has a mask telling whether the caller already set its
+   // bits, a bit for changed and a bit for unchanged.
+   private static final int KEY_MASK = 6;
+   private static final int KEY_CHANGED = 4;
+   private static final int KEY_SAME = 2;
+   private static final int CONTENT_MASK = 48;
+   private static final int CONTENT_CHANGED = 32;
+   private static final int CONTENT_SAME = 16;
+   private static final int OWNER_MASK = 384;
+   private static final int OWNER_CHANGED = 256;
+   private static final int OWNER_SAME = 128;
+   private static final int FORCE_BIT = 1;
+   private static final int ALL_SAME = KEY_SAME | CONTENT_SAME | OWNER_SAME;
+   private static final int SKIP_MASK = ALL_SAME | FORCE_BIT;
+   // Bits 1 to 6 go on to the registry's save: the key and content bits, without bit 0 or the
+   // owner bits.
+   private static final int FORWARDED_BITS = 126;
+
+   // Layout of the tracked keys' metadata: eight one-byte slots per long word.
+   private static final int GROUP_SIZE = 8;
+   private static final long HIGH_BITS = 0x8080808080808080L;
 
    public SavedStateWrapper(SaveableStateRegistry parent, Map restored, Registry registry) {
       // The helper carries the parent saver, and the fence orders that write before the helper
@@ -42,44 +64,23 @@
       // Each parameter gets two dirty bits unless the caller already set them: changed gives 4, 32
       // or 256, and unchanged gives 2, 16 or 128.
       int dirty = flags;
-      if ((flags & 6) == 0) {
-         int keyBits;
-         if (composer.changed(key)) {
-            keyBits = 4;
-         } else {
-            keyBits = 2;
-         }
-
-         dirty = flags | keyBits;
+      if ((flags & KEY_MASK) == 0) {
+         dirty |= composer.changed(key) ? KEY_CHANGED : KEY_SAME;
       }
 
-      if ((flags & 48) == 0) {
-         int contentBits;
-         if (composer.changed(content)) {
-            contentBits = 32;
-         } else {
-            contentBits = 16;
-         }
-
-         dirty |= contentBits;
+      if ((flags & CONTENT_MASK) == 0) {
+         dirty |= composer.changed(content) ? CONTENT_CHANGED : CONTENT_SAME;
       }
 
-      if ((flags & 384) == 0) {
-         int ownerBits;
-         if (composer.changed(this)) {
-            ownerBits = 256;
-         } else {
-            ownerBits = 128;
-         }
-
-         dirty |= ownerBits;
+      if ((flags & OWNER_MASK) == 0) {
+         dirty |= composer.changed(this) ? OWNER_CHANGED : OWNER_SAME;
       }
 
-      // With all three unchanged, dirty holds 146 and the second argument is false; a changed key
-      // gives 148, whose masked value 144 makes it true.
-      if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-         // Mask 126 forwards only the key and content bits, dropping bit 0 and the owner bits.
-         this.registry.save(key, content, composer, dirty & 126);
+      // With all three unchanged, dirty holds ALL_SAME (146) and the second argument is false; a
+      // changed key gives 148, whose value under SKIP_MASK is 144 and makes it true.
+      if (composer.shouldExecute(dirty & FORCE_BIT, (dirty & SKIP_MASK) != ALL_SAME)) {
+         // FORWARDED_BITS passes only the key and content bits, dropping bit 0 and the owner bits.
+         this.registry.save(key, content, composer, dirty & FORWARDED_BITS);
          boolean invalid = composer.changed(this) | composer.changed(key);
          Object effect = composer.rememberedValue();
          // The effect is rebuilt when the owner or key changed or nothing is remembered yet;
@@ -124,44 +125,28 @@
       long[] metadata = keys.a;
       int lastIndex = metadata.length - 2;
       // Drop the saved state of every tracked key that no longer has a registry.
-      if (lastIndex >= 0) {
-         int index = 0;
+      for (int index = 0; index <= lastIndex; index++) {
+         long word = metadata[index];
+         // A group for which this test gives HIGH_BITS is skipped without looking at its slots.
+         if ((~word << 7 & word & HIGH_BITS) == HIGH_BITS) {
+            continue;
+         }
 
-         while (true) {
-            long word = metadata[index];
-            long inverted = ~word;
-            if ((inverted << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-               byte groupSize = 8;
-               // Every group has eight slots except the last: with lastIndex 2, index 0 gives a
-               // shift of 0 and count 8, while index 2 gives 1 and count 7.
-               int count = groupSize - (~(index - lastIndex) >>> 31);
-
-               for (int slot = 0; slot < count; groupSize = 8) {
-                  // Only slots whose metadata byte is below 128 are visited; slot s of group i
-                  // holds elements[i * 8 + s], and the word shifts eight bits per slot.
-                  if ((word & 255L) < 128L) {
-                     Object key = elements[(index << 3) + slot];
-                     Registry registry = this.registry;
-                     if (registry.registries.get(key) == null) {
-                        registry.savedStates.remove(key);
-                     }
-                  }
-
-                  word >>= groupSize;
-                  slot++;
-               }
-
-               // A short group can only be the last one, so the scan stops there.
-               if (count != groupSize) {
-                  break;
+         // Every group has eight slots except the last one, which has seven: with lastIndex 2,
+         // index 0 gives a count of 8 and index 2 gives 7.
+         int count = index == lastIndex ? GROUP_SIZE - 1 : GROUP_SIZE;
+         for (int slot = 0; slot < count; slot++) {
+            // Only slots whose metadata byte is below 0x80 are visited; slot s of group i holds
+            // elements[i * 8 + s], and the word shifts one byte per slot.
+            if ((word & 0xFFL) < 0x80L) {
+               Object key = elements[index * GROUP_SIZE + slot];
+               Registry registry = this.registry;
+               if (registry.registries.get(key) == null) {
+                  registry.savedStates.remove(key);
                }
             }
 
-            if (index == lastIndex) {
-               break;
-            }
-
-            index++;
+            word >>= Byte.SIZE;
          }
       }
 
